The HTTP helper can only send GET requests. Anything the ad code needs to send to the server with a request body, such as a report or a query too large for a URL, has no path. Callers would have to open their own connections and would lose the shared timeouts, keep-alive setting, retries and the REQUEST_FAILED convention. A POST request is wanted that takes a text body and an optional content type and returns the reply text on a 200 the same way a GET does. GET calls must behave exactly as they do today.

Today getResultForHttpGet is the only network entry point in the class. Each try in its loop sets the process-wide http.keepAlive property to false and disconnects the connection left by the previous try. It opens a new HttpURLConnection with a 2 s connect timeout and a 10 s read timeout, sends If-Modified-Since 0, connects and reads the input stream. It decodes the body through Stream2String as UTF-8 only when the code is 200. Every other outcome leaves REQUEST_FAILED and sleeps 500 ms. The method never sets a request method, so it always sends the default GET and never writes a body.

That is the whole gap. Nothing in the retry loop is tied to GET except the missing setRequestMethod call and the missing output stream. Most of what makes a request in this program behave well lives in that loop: the timeouts, the keep-alive property, the cleanup of the previous connection, the 200 check and the sentinel. A second copy of it for POST would drift from the first over time.

So I move the loop into a private core that takes a method name, the body as bytes (null for none) and a content type. The public GET keeps its signature and simply calls the core with "GET", a null body and a null content type. AdView compares the result of this path against HttpRequest.REQUEST_FAILED with equals, so the sentinel and the meaning of a failure have to stay exactly as they are. Delegating with identical arguments does that.

For GET the core does exactly what the loop does now. Calling setRequestMethod("GET") only restates the default. If-Modified-Since 0 is still sent whenever there is no body, which is every GET. Connect, getInputStream, the 200 check, the 500 ms sleep after every failed try including the last one, and the final close of the stream and connection all stay as they are. With tryTimes 0 the loop still never runs and REQUEST_FAILED comes back at once.

For POST the core does three more things before connect. It turns on output and sets the Content-Type header. It also fixes the streaming length to the body's byte count, so the body is sent with a known length instead of being buffered whole or chunked, and the server sees an ordinary Content-Length. The fixed length has to be set before the connection is made, which is why it sits with the other settings ahead of connect(). After connect the body goes through a small helper. It writes the bytes into the connection's output stream and closes that stream with try-with-resources, which is the style ReadLocalImage and ReadLocalAdViewInfo already use. An IOException from the write leaves the try, reaches the existing catch and counts as one failed try, the same as a read failure.

I leave out If-Modified-Since for requests with a body. That header only makes sense for cacheable GET replies, and sending it on a POST would only add noise. That is why the header now sits in the no-body branch, and the comment next to it says so.

The public POST method takes the URL, the body string, a content type and tryTimes. It encodes the body as UTF-8, to match the UTF-8 the class already assumes when it decodes replies. A null body becomes an empty array, so a POST with nothing to say is still a valid POST with a zero length. A null content type falls back to form-urlencoded with an explicit UTF-8 charset, the usual default for small key-value bodies. getBytes with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I return REQUEST_FAILED there rather than throw, which keeps the rule that this class reports failure through the sentinel.

I could take a Map of form fields and encode it here. That would fix one body format into the class, though, and the config and ad types are probably JSON-shaped given the asset name adviewinfo.json. A string plus a content type covers both cases without guessing. I could also add separate POST variants with and without a content type, but a single method where null means the default is enough and keeps the surface small.

Retries are the edge case that matters most for POST. A try fails when the reply is not a 200 or the read breaks. The server may already have acted on the body by then, and the next try sends it again. I keep the same loop, because changing the retry rules for GET is not wanted and a separate rule for POST would make the two paths behave differently in ways callers cannot see. Instead the method's documentation says that a body can be sent more than once, and that a tryTimes of 1 is the way to avoid that. The choice stays with the caller, who knows whether the request is safe to repeat.

Some other edge cases follow from the existing structure. setRequestMethod can throw ProtocolException. That is an IOException, so the current catch turns it into a failed try. A 4xx or 5xx after a POST still throws from getInputStream and is counted as a failure, as the existing comment already says. Each POST try opens a new connection and writes the full body again, since the byte array is built once and reused. Nothing consumes it between tries.

The header comment of the class lists where REQUEST_FAILED can come from. It has to name the POST method too, and its first line has to say GET or POST. The comment at the top of the loop moves to the core and now says that a POST try rewrites the body each time. The comment on If-Modified-Since gains the reason it is skipped for bodies. I add one import for OutputStream and two constants for the default content type and the body encoding, next to the timeout fields.

Here is an example. getResultForHttpGet with some URL and tryTimes 3, against a server that answers 200 with the two lines "a" and "b", gives "a\nb\n" today. After the change it still gives "a\nb\n" on the first try with no sleep. If the server answers 204 every time, it gives REQUEST_FAILED after three tries and three 500 ms sleeps, as before. getResultForHttpPost with the same URL, the body "id=7", a null content type and tryTimes 1 sends a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", a body of 4 bytes and no If-Modified-Since header. It returns the reply text on a 200, and REQUEST_FAILED after one 500 ms sleep otherwise. Today there is no way to make that call at all.

A test should check that the POST method with tryTimes 0 returns REQUEST_FAILED without touching the network. Against a local test server, it should check that a POST arrives with the POST method, the given or default content type, the exact UTF-8 bytes and a matching length, and that a null body arrives with a zero length. It should also check that GET still arrives as GET with If-Modified-Since 0 and no body. A 500 reply to the POST should count as a failure and, with tryTimes 2, should reach the server twice, since that is the repeat behaviour the documentation warns about.

@@ -1,8 +1,9 @@
 /*
- * Fetches text by HTTP GET with retries and reads bundled assets as text or as a Bitmap, serving
- * AdView's config, close image and server ad types. Failure shows up as the REQUEST_FAILED string
- * from getResultForHttpGet and Stream2String, and as null from ReadLocalAdViewInfo and
- * ReadLocalImage. Assets are looked up through the given context's class under /assets/.
+ * Fetches text by HTTP GET or POST with retries and reads bundled assets as text or as a Bitmap,
+ * serving AdView's config, close image and server ad types. Failure shows up as the REQUEST_FAILED
+ * string from getResultForHttpGet, getResultForHttpPost and Stream2String, and as null from
+ * ReadLocalAdViewInfo and ReadLocalImage. Assets are looked up through the given context's class
+ * under /assets/.
  */
 package com.garrenor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,15 +40,54 @@
     private static int readTimeOut    = 10000;
 
     /**
+     * Content-Type sent with a POST body when the caller passes null; bodies are always encoded
+     * as UTF-8.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String POST_BODY_ENCODE          = "UTF-8";
+
+    /**
      * 通过http的get请求，从后台请求相应数据，返回String字符串
      * @param url
      * @param tryTimes
      * @return
      */
     public static String getResultForHttpGet(String url, int tryTimes) {
-        // Each try opens a new connection. A non-200 code or any IOException leaves REQUEST_FAILED
-        // and triggers a 500 ms sleep, even after the last try. With tryTimes 0 the loop never
-        // runs and REQUEST_FAILED returns at once.
+        return requestWithRetries(url, "GET", null, null, tryTimes);
+    }
+
+    /**
+     * 通过http的post请求，把body发送到后台并返回应答的String字符串
+     * The body is sent as UTF-8 under contentType, or under form-urlencoded when contentType is
+     * null; a null body sends an empty one. Retries and timeouts work as in getResultForHttpGet,
+     * so a try whose reply is lost after the server took the body sends the body again; pass a
+     * tryTimes of 1 when the server must not see it twice.
+     * @param url
+     * @param body
+     * @param contentType
+     * @param tryTimes
+     * @return
+     */
+    public static String getResultForHttpPost(String url, String body, String contentType, int tryTimes) {
+        byte[] bodyBytes;
+        try {
+            bodyBytes = (body == null) ? new byte[0] : body.getBytes(POST_BODY_ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            return REQUEST_FAILED;
+        }
+        String type = (contentType == null) ? DEFAULT_POST_CONTENT_TYPE : contentType;
+        return requestWithRetries(url, "POST", bodyBytes, type, tryTimes);
+    }
+
+    /**
+     * Sends one request per try with the given method until a 200 reply is read or tryTimes runs
+     * out. bodyBytes is null for a request without a body, and contentType is used only with one.
+     */
+    private static String requestWithRetries(String url, String method, byte[] bodyBytes,
+            String contentType, int tryTimes) {
+        // Each try opens a new connection and, when there is a body, writes all of it again. A
+        // non-200 code or any IOException leaves REQUEST_FAILED and triggers a 500 ms sleep, even
+        // after the last try. With tryTimes 0 the loop never runs and REQUEST_FAILED returns at once.
         String result                  = REQUEST_FAILED;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -64,10 +105,24 @@
             	
             	connection.setConnectTimeout(connectTimeOut);
             	connection.setReadTimeout(readTimeOut);
-            	// A zero If-Modified-Since date asks the server for the full body rather than a
-            	// not-modified reply.
-            	connection.setRequestProperty("If-Modified-Since", "0");
+            	connection.setRequestMethod(method);
+            	if (bodyBytes == null) {
+            		// A zero If-Modified-Since date asks the server for the full body rather than a
+            		// not-modified reply. It only matters for cacheable GET replies, so bodies skip it.
+            		connection.setRequestProperty("If-Modified-Since", "0");
+            	} else {
+            		// The length is fixed before connect so the body goes out with a known
+            		// Content-Length instead of being buffered or chunked.
+            		connection.setDoOutput(true);
+            		connection.setRequestProperty("Content-Type", contentType);
+            		connection.setFixedLengthStreamingMode(bodyBytes.length);
+            	}
             	connection.connect();
+            	
+            	// A failed write throws IOException, which the catch below turns into a failed try.
+            	if (bodyBytes != null) {
+            		writeBody(connection, bodyBytes);
+            	}
             	
             	// HttpURLConnection throws IOException here for 4xx and 5xx codes, which the catch
             	// below turns into a failed try.
@@ -105,6 +160,19 @@
 
         }
         return result;
+    }
+
+    /**
+     * 把body写入连接的输出流，写完后关闭输出流
+     * @param connection
+     * @param bodyBytes
+     * @throws IOException
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(bodyBytes);
+            outputStream.flush();
+        }
     }
 
     /**
